An empty address list is always bound as an empty collection, so a caller cannot pass SQL NULL for the parameter, which PL/SQL treats as a different value. Let callers choose, per list, to have an empty list bound as NULL. The default must stay as it is.

setTypeValue has one route for every list: it asks createTypeValue for a value and hands that to setObject. The value is always an ARRAY wrapped around the STRUCTs of the items, so a list with no items still reaches the database as a collection, just one with nothing in it. In PL/SQL an empty collection and a NULL one are not the same: IS NULL is false for the first and true for the second. A procedure that reads NULL as "not supplied" therefore can't be told that through this class.

I don't want to change what an empty list means for everyone. The input DTO for SET_YHTEYSTIEDOT starts with a fresh OP_OSOITE_LIST, and its procedure may rely on receiving an empty collection; that still has to be checked on the database side. So this is an opt-in setting on the list instance, off by default, through setEmptyAsNull. Having createTypeValue return null looks shorter, but setObject would then carry no type name, and a named Oracle collection needs one to bind NULL. The three-argument setNull takes it, and I pass getTypeName() because the existing comment says the typeName argument isn't used to build the value. I pass Types.ARRAY rather than sqlType, since sqlType can be TYPE_UNKNOWN, which is no real JDBC type code.

Take an empty list at parameter index 2. Today it ends in setObject(2, value, sqlType), or setObject(2, value) for TYPE_UNKNOWN, with an empty ARRAY as value. With the setting on, it ends in setNull(2, Types.ARRAY, getTypeName()) and no ARRAY is built. A list with one address goes through setObject either way, and so does a list holding only a null entry, because the test is on size().

The new field is a boolean and serialVersionUID stays at 1L, so lists serialized earlier still load, with the setting off. The class header describes the binding route and needs a sentence on the exception. Tests with a mocked PreparedStatement should pin down three cases: empty with the setting on calls setNull with the type name, empty with the default still calls setObject, and non-empty with the setting on still calls setObject.

@@ -4,7 +4,8 @@
  * built from STRUCTs, or through getTypeValue, which reads an ARRAY out parameter into a new list.
  * Data bound as a parameter goes from setTypeValue to createTypeValue, which wraps the STRUCTs
  * made by getAttributes in an ARRAY. toObjectArray returns each item's raw attribute array instead
- * of a STRUCT. Both outgoing paths cast every element to OP_OSOITE.
+ * of a STRUCT. Both outgoing paths cast every element to OP_OSOITE. An empty list is bound as SQL
+ * NULL, without going through createTypeValue, when setEmptyAsNull has been turned on.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,16 @@
 public class OP_OSOITE_LIST extends IOP_OSOITE_LIST implements SqlReturnType, SqlTypeValue {
 
     private static final long serialVersionUID = 1L;
+
+    private boolean emptyAsNull = false;
+
+    /**
+     * Chooses how this list is bound as a parameter when it has no elements: as SQL NULL if true,
+     * as an empty collection if false, which is the default.
+     */
+    public void setEmptyAsNull(final boolean emptyAsNull) {
+        this.emptyAsNull = emptyAsNull;
+    }
 
     /**
      * Appends to the current contents instead of replacing them and skips null entries, so an
@@ -62,6 +74,11 @@
     public final void setTypeValue(final PreparedStatement ps, final int paramIndex, final int sqlType, final String typeName)
             throws SQLException
     {
+        // A NULL of a named collection type has to be bound together with the type name.
+        if (emptyAsNull && size() == 0) {
+            ps.setNull(paramIndex, Types.ARRAY, getTypeName());
+            return;
+        }
         // The typeName argument is not used to build the value; createTypeValue always takes the
         // name from getTypeName.
         final Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
